The album always reads photos oldest first, so inside every folder the newest pictures end up at the bottom of the list. Anyone opening a folder to find a photo they just took has to scroll past everything older. I would like the album data to optionally deliver images newest first, with each folder's list in that order. The current oldest-first order must stay the default so existing screens behave exactly as today. Whichever order is chosen, each folder's cover should still be its most recently modified image.

Today `getImageCursor()` queries the external images URI for JPEG and PNG rows and passes `MediaStore.Images.Media.DATE_MODIFIED` as the sort order. With no direction given, SQL sorts ascending, so the oldest image comes first. `getmMapImageFolder` walks that cursor and appends each `ImageItem` to its bucket's `getImagesInFolder()` list. Each folder's list therefore holds the oldest image first, and nothing lets a caller ask for any other order.

The order also matters for the folder cover. Inside the loop, `setFirstImageThumbnail` and `setFirstImage` are called on every row, so the last row of a bucket wins. Under ascending order that row is the most recently modified image. The cover is correct only because of the ascending sort. If I just flipped the sort, every cover would silently become the bucket's oldest image.

The option belongs on the sort order itself. I am adding a boolean field `mNewestFirst`, default false, with `isNewestFirst()` and `setNewestFirst(boolean)`. `getImageCursor()` builds its sort string from it: `DATE_MODIFIED + " DESC"` when set, plain `DATE_MODIFIED` otherwise. The database does the ordering, and the per-folder lists come out in the wanted order with no extra work.

Other approaches are possible. I could reverse each folder's list after the loop, or sort in Java with a comparator. Both would leave the cursor ascending and add a pass over every folder. They would also pull the ordering away from the one place where the query is defined.

For the cover, I keep track of whether the current row created its folder, using a local `lIsNewFolder` taken from `imgFolder == null` before the creation block. The cover setters then run when `!mNewestFirst || lIsNewFolder`. Oldest first, the condition is always true, so the current behaviour holds exactly: overwrite on every row, and the last row wins. Newest first, only a bucket's first row sets the cover, and that row is now its most recently modified image. The comment describing the cover is rewritten to state both cases, because its claim that the fields are overwritten on every row would otherwise become false.

Here is an example with images a (older) and b (newer) in one bucket. With the flag off, rows come as a, b. The list is [a, b], count is 2, and firstImage is b, all as today. With the flag on, rows come as b, a. The list is [b, a], count is 2, and b sets the cover when the folder is created. When a arrives, the folder exists and the condition is false, so firstImage stays b. If two images share the same DATE_MODIFIED, the provider decides their relative order in both modes. Ascending keeps the later tied row as cover, descending keeps the earlier one. I leave that as it is.

Some parts are unaffected. `getmMapImages` also calls `getImageCursor()`, but it fills a HashMap, so the order of its rows changes nothing. `getFolderList` still follows HashMap iteration for the folders themselves; only the order inside each folder changes. The image screen builds a `PhotoAlbumData` and calls `getFolderList()` without touching the new setter, so it keeps receiving oldest-first lists. One thing to watch is that `getmMapImageFolder` adds to the folders already in `mMapImageFolder` rather than starting fresh. Changing the flag between two loads would mix orders, and under newest first an existing folder would not pick up a new cover. I note in the setter's comment that the flag should be set before folders are loaded, and I do not change the accumulation behaviour itself.

A test should mock the ContentResolver and cover three things. First, `query` receives `"date_modified"` by default and `"date_modified DESC"` after `setNewestFirst(true)`. Second, with a two-row cursor in one bucket, both modes give a count of 2 and a firstImage equal to the newer row's path. Third, the cover thumbnail falls back to the image path when no thumbnail matches in either mode.

@@ -50,9 +50,29 @@
 
 	private ContentResolver mCr;
 
+	/**
+	 * When true, image rows are read newest first, so each folder lists its most recently
+	 * modified image at the front. Defaults to false, which keeps the oldest-first order.
+	 */
+	private boolean mNewestFirst = false;
+
 	public PhotoAlbumData(Context pCtx) {
 		this.mCtx = pCtx;
 		this.mCr = mCtx.getContentResolver();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Chooses the order in which getImageCursor() returns image rows. Set it before folders are
+	 * loaded, because getmMapImageFolder adds to the folders it already holds.
+	 * 
+	 * @param pNewestFirst
+	 */
+	public void setNewestFirst(boolean pNewestFirst) {
+		this.mNewestFirst = pNewestFirst;
 	}
 
 	public Map<String, Thumbnail> getmMapThumbnail() {
@@ -146,20 +166,24 @@
 
 					// The first image of a bucket creates its folder with an empty item list, and
 					// later images with the same bucket_id reuse that folder.
-					if (imgFolder == null) {
+					boolean lIsNewFolder = imgFolder == null;
+					if (lIsNewFolder) {
 						imgFolder = new ImageFolder();
 						imgFolder.setBucketDisplayName(imageBucketName);
 						imgFolder.setBucketId(imageBucketId);
 						imgFolder.setImagesInFolder(new ArrayList<ImageItem>());
 					}
 
-					// Both fields are overwritten on every row, so after the loop they hold the
-					// bucket's last row, which under ascending modification order is its most
-					// recently modified image. The cover prefers the thumbnail path and falls back
-					// to the image path when the thumbnail path is "". Example: rows a (older)
-					// then b (newer) in one bucket leave firstImage = b.
-					imgFolder.setFirstImageThumbnail(!"".equals(thumbnailData) ? thumbnailData : imageData);
-					imgFolder.setFirstImage(imageData);
+					// The cover is the bucket's most recently modified image. Oldest first, that is
+					// the bucket's last row, so both fields are overwritten on every row; newest
+					// first, it is the bucket's first row, so they are set only when the folder is
+					// created. The cover prefers the thumbnail path and falls back to the image path
+					// when the thumbnail path is "". Example: with a older than b in one bucket,
+					// firstImage ends as b in either order.
+					if (!mNewestFirst || lIsNewFolder) {
+						imgFolder.setFirstImageThumbnail(!"".equals(thumbnailData) ? thumbnailData : imageData);
+						imgFolder.setFirstImage(imageData);
+					}
 
 					mMapImageFolder.put(imageBucketId, imgFolder);
 
@@ -233,9 +257,11 @@
 	 */
 	public Cursor getImageCursor() {
 		// Keeps only JPEG or PNG rows, sorted by DATE_MODIFIED in SQL's default ascending order,
-		// so older images come first.
+		// so older images come first, unless mNewestFirst asks for descending order.
+		String lSortOrder = mNewestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+				: MediaStore.Images.Media.DATE_MODIFIED;
 		Cursor cursor = this.mCr.query(URI_EXTERNAL_IMAGE, null, "mime_type=? or mime_type=?", new String[] {
-				"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+				"image/jpeg", "image/png" }, lSortOrder);
 		return cursor;
 	}
 
